Cancelling a server connection is slow to take effect. Between login attempts the task sleeps the full retry delay without checking whether it has been cancelled, so a delay taken from a RetryException can hold the thread for a long time. The wait swallows interrupts, a zero-or-negative or very large delay is not handled safely, and the task still sleeps after the final attempt before returning. On the worker side, onStart may see a connection before its login handler is installed, and no one else is guaranteed to see the field update at all. Cancellation should take effect promptly, and the connection should only become visible to onStart once it is ready.

The login loop in run() makes up to ten requests through ApiClient. After any attempt that does not succeed and does not break out, it calls sleepSeconds(delaySeconds). That method does a single Thread.sleep(seconds * 1000), and on InterruptedException it only logs a warning and returns. The loop condition checks execute() only at the top of each iteration. So once a wait has started, cancelling cannot take effect until the whole delay has passed. The delay starts at 5 seconds, but a RetryException replaces it with retry.retryDelay, and that value stays in effect for every later attempt. The thread's cancellation latency is therefore whatever number the server last chose.

Take a concrete case. The default delay is 5, the first request throws an IOException, and execute() turns true one second into the wait. Today the thread sleeps another four seconds, comes back to the loop header, sees execute() and stops. With a RetryException carrying 30, the same cancel leaves the thread asleep for up to 29 more seconds. What I want is a wait that goes to sleep in short slices and checks execute() between them. It should report whether it ran its full length, so the loop can stop as soon as it did not.

The plain sleep has other sharp edges. Thread.sleep rejects a negative argument with IllegalArgumentException. sleepSeconds catches only InterruptedException, so a negative retry delay would throw straight out of run(). The product seconds * 1000 is int arithmetic, so a large enough delay wraps around to a negative value and fails the same way. The new wait treats a delay of zero or less as no wait at all. It computes its deadline in long nanoseconds from System.nanoTime, which is monotonic and immune to wall-clock changes.

Swallowing the interrupt is the other problem. Today an interrupt during the wait is logged and the loop carries on to the next request, as though nothing happened, and the interrupt flag is lost. I keep the warning log as it is, restore the flag with Thread.currentThread().interrupt(), and report the wait as cut short. The loop then breaks. The code after the loop is unchanged. The first execute() check is false in that case and success is false, so unless a generic Exception from an attempt has set apiError, control reaches getResult().handleResult(context) and the user goes back to the originating screen. That seems right for a thread being told to stop by its owner without a cancel. The interrupt flag stays set for whoever owns the thread.

I also stop waiting after the last attempt. The existing comment says outright that each failed attempt sleeps, including the last. That final sleep only delays the return to the originating screen. Nothing remains to retry after it, because the loop header will refuse an eleventh attempt. With the check attempts + 1 >= maxAttempts placed before the wait, ten IOExceptions in a row now wait nine times, 9 × 5 = 45 seconds, instead of 10 × 5 = 50. The break leaves attempts one short of the cap, but nothing reads it after the loop, so that is harmless. The loop comment has to change, because its arithmetic and its "including the last" would both become false.

I considered just splitting the sleep into a fixed number of one-second sleeps inside run(). That would still stop only on whole seconds, and it would scatter the cancel and interrupt logic through the loop body. A small method with one boolean result keeps the loop readable: if the wait did not complete, break. The slice length becomes a named constant next to the attempt cap. The cap is now named too, since both the loop header and the last-attempt check need the same number. The value 10 is unchanged, so the number of requests stays the same.

On the worker side, the connection field is assigned immediately after connectTcp returns. The login handler is installed only after another execute() check. onStart flushes whatever it finds in the field. onStart probably runs on the screen's thread, likely repeatedly, so there is a window in which it flushes a connection that has no packet listener yet. If flushing delivers received packets to the listener, that would probably go wrong. Keeping the new connection in a local variable until setPacketListener has run, and publishing it to the field only then, closes that window. The two sendPacket calls use the local too, so they go to the connection this worker opened.

A side effect follows from this. If execute() turns true between connectTcp and the handler install, the field now stays null, where today it would hold the connection. onStart then never touches a connection belonging to a cancelled task. I cannot close such a connection here, because nothing in the class closes connections today, so the worker still simply returns in that case, as it did before.

The field itself is written by the worker thread and read by onStart on another thread with no synchronisation, so a reader is not guaranteed ever to see the write. Making it volatile gives publication of the assignment together with everything the worker did before it, including installing the listener. In onStart I read the field once into a local. A single read cannot observe null at the check and then some other value at the call; the static setConnection accessor is the only other writer. The comment there now says the field stays null until the worker has connected and installed the handler.

The header comment describes the connection field as written by the worker and flushed by onStart. It also says early stop happens at the execute() checks, so it gets a sentence about waits ending early and about when the field is published.

Callers are unaffected in shape. The server browser builds the task as new ConnectionTask(this, entry) and hands it to a LoadingScreen, and the constructor is untouched. The static accessors keep their names and signatures. Making the field volatile does not change how getConnection or setConnection compile.

The wait loop deserves care at its boundary. I compute the remaining milliseconds from the deadline on each pass and return true once that reaches zero, so a delay of 5 ends after roughly 5000 ms of slices of at most 100 ms. If execute() is already true on entry, the method returns false without sleeping. A zero or negative delay returns the negation of execute(), so even that path reports a cancel instead of letting one more request go out. A sub-millisecond remainder rounds down to zero and ends the wait, which is fine.

A test should pin several things down. A cancel partway through a long RetryException delay should stop the loop within about one slice, with no further requestLogin call. A negative or zero retry delay should lead straight into the next attempt instead of throwing. Ten consecutive IOExceptions should produce exactly ten requests and nine waits, then handleResult(context). An interrupt during a wait, with apiError still false, should produce one handleResult(context) and leave the thread's interrupt flag set. On the worker, a cancel right after connectTcp should leave getConnection returning null. After a normal run, getConnection should return a connection that already has its LoginHandler.

@@ -2,8 +2,9 @@
  * Logs in through an API client with up to ten retries, then opens a TCP connection to the server
  * address it returns. The login request runs in run() on the caller's thread, while the socket
  * work runs on a separate numbered worker thread. Both paths check execute() repeatedly and stop
- * early once it returns true. Results and error screens are handed to getResult().handleResult.
- * The connection field is written by the worker and flushed by onStart.
+ * early once it returns true, and the waits between login attempts are cut short as soon as it
+ * does. Results and error screens are handed to getResult().handleResult. The connection field is
+ * published by the worker only once the login handler is installed, and flushed by onStart.
  */
 package unnamed;
 
@@ -17,11 +18,16 @@
 
 public final class ConnectionTask extends DelegatingRunnable {
 	private final InputScreen context;
-	private NetworkConnection connection;
+	// Written by the worker thread and read by onStart on another thread, so it is volatile.
+	private volatile NetworkConnection connection;
 	private static final String emptyText = "";
 	private static final Logger logger = LogManager.getLogger();
 	private final ServerInfo session;
 	private static final AtomicInteger threadCounter = new AtomicInteger(0);
+	// Upper bound on the login requests made by run().
+	private static final int maxAttempts = 10;
+	// Longest single sleep inside a wait between attempts; execute() is checked after each one.
+	private static final long waitSliceMillis = 100L;
 
 	private void connectInBackground(String host, int port) {
 		// The thread name is a shared prefix plus a process-wide counter, so each worker gets a
@@ -35,18 +41,22 @@
 					// further work once it reports true.
 					if (execute())
 						return;
-					connection = NetworkConnection.connectTcp(InetAddress.getByName(host), port);
+					// The connection stays local until its login handler is installed, so onStart
+					// never flushes a connection that has no listener yet.
+					NetworkConnection opened = NetworkConnection.connectTcp(
+							InetAddress.getByName(host), port);
 					if (execute())
 						return;
 					// The login handler is installed before either packet is sent, so replies to
 					// them reach it.
-					connection.setPacketListener(new LoginHandler(connection, getResult(), context));
-					if (execute())
-						return;
-					connection.sendPacket(new SetSlotPacket(4, host, port, Protocol.LOGIN));
-					if (execute())
-						return;
-					connection.sendPacket(new GameProfilePacket2(
+					opened.setPacketListener(new LoginHandler(opened, getResult(), context));
+					connection = opened;
+					if (execute())
+						return;
+					opened.sendPacket(new SetSlotPacket(4, host, port, Protocol.LOGIN));
+					if (execute())
+						return;
+					opened.sendPacket(new GameProfilePacket2(
 							getResult().getDetails().getSessionToken()));
 					sendNotice(TextLookup.translate(StepSound
 							.decodeString("")));
@@ -82,11 +92,31 @@
 		this.session = session;
 	}
 
-	private void sleepSeconds(int seconds) {
+	/*
+	 * Waits the given number of seconds before the next login attempt, sleeping at most
+	 * waitSliceMillis at a time, and returns false as soon as execute() turns true or the thread
+	 * is interrupted. A delay of zero or less does not wait at all, and the deadline is worked out
+	 * in long arithmetic so a large delay from a RetryException cannot overflow.
+	 */
+	private boolean waitBeforeRetry(int seconds) {
+		if (seconds <= 0) {
+			return !execute();
+		}
+		long deadline = System.nanoTime() + seconds * 1000000000L;
 		try {
-			Thread.sleep(seconds * 1000);
+			while (!execute()) {
+				long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+				if (remainingMillis <= 0) {
+					return true;
+				}
+				Thread.sleep(Math.min(remainingMillis, waitSliceMillis));
+			}
+			return false;
 		} catch (InterruptedException e) {
 			logger.warn(e.getLocalizedMessage());
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 
@@ -101,9 +131,11 @@
 		boolean showRestricted = false;
 		boolean apiError = false;
 		int attempts = 0;
-		// This makes at most 10 requests. Each failed attempt sleeps, including the last. With no
-		// RetryException a run of IOExceptions sleeps 10 × 5 = 50 seconds in total.
-		for (; attempts < 10 && !execute(); attempts++) {
+		// This makes at most maxAttempts requests. Each failed attempt except the last waits
+		// before the next one, so with no RetryException a run of IOExceptions waits
+		// 9 × 5 = 45 seconds in total. A wait ends early once execute() turns true or the
+		// thread is interrupted, and the loop then stops.
+		for (; attempts < maxAttempts && !execute(); attempts++) {
 			try {
 				loginResponse = client.requestLogin(session.timestamp);
 				success = true;
@@ -131,7 +163,13 @@
 			if (success) {
 				break;
 			}
-			sleepSeconds(delaySeconds);
+			// No wait follows the final attempt: nothing is left to retry.
+			if (attempts + 1 >= maxAttempts) {
+				break;
+			}
+			if (!waitBeforeRetry(delaySeconds)) {
+				break;
+			}
 		}
 		if (showRestricted) {
 			getResult().handleResult(new ClipboardLinkScreen(context, session));
@@ -155,9 +193,11 @@
 	}
 
 	public void onStart() {
-		// connection stays null until the worker thread has connected.
-		if (connection != null) {
-			connection.flush();
+		// connection stays null until the worker thread has connected and installed the login
+		// handler. It is read once so a concurrent write cannot slip in between check and use.
+		NetworkConnection current = connection;
+		if (current != null) {
+			current.flush();
 		}
 	}
 
